This condition shows an item when the current project has a configured issue type, or the optional second one. It can only ask whether the project has either type. Some items make sense only when a project uses both types, such as a panel that relates tests to plans, and that cannot be expressed today.

Module descriptors should be able to say that every configured type must be present. The current either-type behaviour stays the default, and unknown values are rejected the same way bad issue types are. Cached per-request answers must never mix the two modes.

The condition is configured once in init from module parameters. issueType is required and upper-cased before RavenIssueType.valueOf. issueType2 is optional and validated the same way. At display time, hasIssueType resolves each configured type through issueTypeService, checks whether the project's issue types contain it, and returns hasIssueType || hasIssueType2. The OR is hard-coded. A descriptor can widen the condition to a second type but can never narrow it to "both". That is the gap: an item that only makes sense in a project using both types shows up in a project that has only one.

I want an optional descriptor parameter, match, that takes "any" or "all". When it is absent the condition behaves exactly as it does now. With "all", the project has to contain every configured type. Descriptors select it by name, so the name matters, and "match" reads naturally next to issueType and issueType2. I also considered a boolean parameter such as requireAll="true". A two-word vocabulary is easier to read in XML and leaves room for more modes later. I also considered a comma-separated list of types, which is a bigger change to the parsing and to the meaning of the two existing parameters. The real need is only the AND of the two types the condition already supports.

Parsing follows the pattern init already uses. A missing value means "any". "any" and "all" are compared case-insensitively, which matches how the issue type names tolerate 'test' and 'Test'. Any other value throws PluginParseException with a message in the same form as the existing ones: "Invalid 'match' parameter specified for condition: " plus the class name. No cause is attached because none exists. I do not trim whitespace, because the issue type parameters are not trimmed either. Rejecting unknown values matters, because silently falling back to "any" would hide a typo like "al" and show the item in projects where it should be hidden.

The result lives in a private boolean field, requireAll, which defaults to false. Like issueTypeDef, it is only meaningful after init. Because it defaults to false, a condition constructed and initialised the way the project panels probably do it today, without any match parameter, keeps the OR behaviour. The four project panels construct the condition with the same four-argument constructor. I leave that constructor untouched, so they still compile and still get what they get today.

In hasIssueType I keep the current evaluation shape. The first type is always resolved and checked, and the second only when issueTypeDef2 is not null. Only the final combination changes: requireAll picks AND, otherwise OR. I am deliberately not adding short-circuits that would skip resolving the second type. They would change which service calls happen for existing configurations, and that is not what this task is about.

One edge case needs a decision: match="all" without issueType2. "All configured types" is then just the first type. So the condition checks only issueTypeDef, the same as "any" would. I keep hasIssueType2 as false in that case, so plain AND would always return false. When issueTypeDef2 is null, "all" therefore has to reduce to the first check alone. I write the AND so that a missing second type counts as satisfied: hasIssueType && (issueTypeDef2 == null || hasIssueType2). I considered making init reject "all" without issueType2. That would turn a harmless, meaningful configuration into a load failure, so I accept it instead.

The request cache is the other place that has to change, and this is where a subtle bug would otherwise appear. The key is built from the class name, issueTypeDef.name(), the user name and the project key. It does not include issueTypeDef2, and after this change it would not include the mode either. Two conditions on the same page with issueType TEST, one in "any" mode and one in "all" mode, would compute the same key. Whichever ran first would store its answer, and the second would reuse it: an "all" condition could show its item just because an "any" condition had stored true. The same collision already exists today between a TEST-only condition and a TEST-plus-second-type condition. Making the key describe the full configuration fixes both.

I build a type descriptor for the key. It is the first type's name, then a comma and the second type's name if one is set, then ",all" if requireAll is set. For the plain configuration this keeps the key exactly as it is. With issueType TEST, no issueType2, no match, user u and project P, the key still ends in "(TEST):u:P". For issueType TEST, issueType2 some type T2, match "all", the key ends in "(TEST,T2,all):u:P". The same pair in "any" mode ends in "(TEST,T2):u:P". These are request attributes that live only for one HTTP request. Nothing persisted depends on their format, so extending them is safe. I update the comment above the key so it no longer claims that only the first type distinguishes entries.

Working through examples: a project whose issue types contain the resolved TEST type but not T2. With issueType TEST and issueType2 T2, the present code returns true because the OR is satisfied. With the new code and no match parameter it still returns true. With match="all" it returns false, so the item is hidden. A project containing both types returns true in both modes. A project containing neither returns false in both. An anonymous user or a context with no project still returns false before any of this runs; that branch is unchanged.

The class header comment and the field documentation need to describe the new parameter. The header currently says the item shows when the project contains a configured type "or a second optional one". I extend it to say that the optional match parameter can require both. The header also mentions that init reads the types once; that stays true, and init now also reads the mode once.

A test should pin down several things. A missing match parameter behaves as OR. "ALL" and "all" are both accepted. A value like "both" makes init throw PluginParseException. In "all" mode a project with only the first type yields false, and one with both yields true. "all" without issueType2 behaves like the single-type check. Within a single request, two conditions that share the first type but differ in mode or second type do not read each other's cached answer. That last case needs a stubbed ExecutingHttpRequest with a real attribute map, and it is the one most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Web condition that shows an item when the logged-in user's current project contains a configured
- * Raven issue type, or a second optional one. init reads the types from the module parameters
- * once. shouldDisplay then finds the project in the context map and computes hasIssueType, storing
+ * Raven issue type, or a second optional one. The optional 'match' parameter ('any' by default, or
+ * 'all') decides whether either configured type is enough or every configured type is required.
+ * init reads the types and the match mode from the module parameters once. shouldDisplay then
+ * finds the project in the context map and computes hasIssueType, storing
  * the answer as a request attribute so repeated evaluations in one HTTP request reuse it.
  * Anonymous users and contexts with no project get false.
  */
@@ -42,6 +44,11 @@
      * checked.
      */
     private RavenIssueType issueTypeDef2;
+    /**
+     * False ('any', the default) when either configured type is enough; true ('all') when the
+     * project must contain every configured type. Set from the optional match parameter in init.
+     */
+    private boolean requireAll = false;
 
     public CurrentProjectWithXrayIssueTypeCondition(final JiraAuthenticationContext authContext,
                                                     final ProjectManager projectManager,
@@ -76,6 +83,17 @@
                 throw new PluginParseException("Invalid 'issueType2' parameter specified for condition: " + this.getClass().getName(), ex);
             }
         }
+        // match is optional and defaults to 'any', where either configured type is enough. 'all'
+        // requires the project to contain every configured type. The value is compared without
+        // regard to case; any other value makes init fail like an invalid issue type.
+        String match = params.get("match");
+        if (match == null || "any".equalsIgnoreCase(match)) {
+            requireAll = false;
+        } else if ("all".equalsIgnoreCase(match)) {
+            requireAll = true;
+        } else {
+            throw new PluginParseException("Invalid 'match' parameter specified for condition: " + this.getClass().getName());
+        }
     }
 
     @Override
@@ -89,10 +107,18 @@
                 return hasIssueType(u, project);
             }
             else { // Optimisation to do the check only once per request
-                // The key combines this class, the first issue type, the user name and the project
-                // key. For issueType TEST, user name u and project key P, the key ends in
-                // '(TEST):u:P', so different users, projects or first types get separate entries.
-                String reqCacheKey = "com.soldara.raven.request.cache:CurrentProjectWithXrayIssueTypeCondition(" + issueTypeDef.name() + "):" + u.getName() + ":" + project.getKey();
+                // The key combines this class, the configured issue types, the match mode, the user
+                // name and the project key. For issueType TEST alone in 'any' mode, user name u and
+                // project key P, the key ends in '(TEST):u:P'; a second type T2 in 'all' mode gives
+                // '(TEST,T2,all):u:P'. Different users, projects, types or modes get separate entries.
+                String typeDescriptor = issueTypeDef.name();
+                if (issueTypeDef2 != null) {
+                    typeDescriptor += "," + issueTypeDef2.name();
+                }
+                if (requireAll) {
+                    typeDescriptor += ",all";
+                }
+                String reqCacheKey = "com.soldara.raven.request.cache:CurrentProjectWithXrayIssueTypeCondition(" + typeDescriptor + "):" + u.getName() + ":" + project.getKey();
                 if (req.getAttribute(reqCacheKey) == null) {
                     req.setAttribute(reqCacheKey, hasIssueType(u, project));
                 }
@@ -106,11 +132,15 @@
 
     private boolean hasIssueType(ApplicationUser u, Project proj) {
         // Each configured type is resolved through the issue type service and matched against the
-        // project's issue types. Either match is enough.
+        // project's issue types. In 'any' mode either match is enough; in 'all' mode every
+        // configured type must match. Without issueType2, both modes check only the first type.
         boolean hasIssueType = proj.getIssueTypes().contains(issueTypeService.getIssueType(issueTypeDef));
         boolean hasIssueType2 = false;
         if (issueTypeDef2 != null) {
             hasIssueType2 = proj.getIssueTypes().contains(issueTypeService.getIssueType(issueTypeDef2));
+        }
+        if (requireAll) {
+            return (hasIssueType && (issueTypeDef2 == null || hasIssueType2));
         }
         return (hasIssueType || hasIssueType2);
     }
